The table's keyboard handling is written out twice. The constructor's key listener and the one registered by configurarKeyListenerEditor each carry their own copy of three things:

- the long test that decides whether a key types into a cell;
- the digit/minus/comma check for the first character;
- the private routine that swallows a rejected keystroke with error feedback.

The copies already list the excluded keys in a different order, and nothing keeps them in step. Each rule should live in one place, used by both listeners, so a later fix cannot reach one listener and miss the other. Behaviour must stay exactly as it is now.

Two KeyAdapters are registered on the table. One is built inline in the constructor and stored in defaultKeyAdapter. The other is added by configurarKeyListenerEditor. Both run on every key press. The class's own comment on configurarKeyListenerEditor spells out where they differ:

- Enter with no selection calls proximaCelula(0,0) only in the second listener.
- F12 is handled only in the first.
- On a key with no selection, the first gives feedback and the second does not.
- The value-character check applies to every editor in the second, but only to JEditValor editors in the first.

Those differences are intended, and I keep them.

Apart from those differences, the two bodies are line-for-line copies in three spots.

The first is the computation of eventosEhInclusao. Each listener reads the key code into ch, then chains fourteen conditions. Ten are key-code comparisons: tab, Enter, backspace, delete, the four arrows, Shift and Alt. Four are modifier tests: isAltDown, isShiftDown, isAltGraphDown and isControlDown. The first listener lists VK_BACK_SPACE third; the second lists it last. Because every term is a side-effect-free comparison joined by &&, the order makes no difference today. It does show that the copies are maintained separately, and that one will likely drift from the other.

The second spot is ehCaracterValido. In both listeners it is the same expression: Character.isDigit on the key char, or '-', or ',', or a key code of VK_ENTER.

The third spot is the private cancelaKeyTyped, declared once inside each anonymous KeyAdapter with identical bodies. It:

- switches off setSurrendersFocusOnKeystroke;
- sets the key char to CHAR_UNDEFINED;
- consumes the event;
- asks the look and feel for error feedback on the editor's focus component;
- fires the observers of the editor's Informacao.

Nothing in it depends on the adapter's own state, so it can be a private method of the table itself.

I considered a bigger step: merging both listeners into one, or having configurarKeyListenerEditor reuse the constructor's adapter. That would change behaviour.

- Enter is processed by both listeners today. On an editable cell, each calls editarCelula, so two calls happen.
- The error feedback for a rejected value character can also fire from both.
- Subclasses may override configurarKeyListenerEditor to replace only the second listener, and that hook has to keep working.

So I leave the two listeners and their registration order alone, and pull out only the parts that are really identical. That leaves three private methods on GCAPTableAb:

- ehTeclaDeInclusao(KeyEvent) returns the fourteen-term predicate, reading getKeyCode into a local ch exactly as both listeners do now.
- ehCaracterInicialValido(KeyEvent) returns the character check.
- cancelaKeyTyped(KeyEvent, PPGDCellEditorIf) keeps its name, its parameters and its body.

Inside the anonymous adapters, once their own declarations are gone, the unqualified calls to cancelaKeyTyped resolve to the enclosing table's method. KeyAdapter declares nothing by that name, so nothing can shadow it. setSurrendersFocusOnKeystroke already resolves to the table in both places, so the moved body behaves the same.

I keep the methods private rather than protected. Nothing outside the two listeners uses these rules. The class's known subclass is IRPFTableAb, and the other users of the class reach it only through getTabela, which returns a GCAPTableAb, and GCAPTableDecorator.decorate, which takes one. Neither of those could rely on a name that does not exist yet. Keeping the helpers private also means no subclass can accidentally override them and change one listener but not the other. If a subclass later needs them, widening visibility is a one-word change.

Where the copies disagreed on order, I take the first listener's order for the shared predicate: tab, Enter, backspace, delete, arrows, Shift, Alt, then the modifier tests. This is the order its existing comment describes: "no tab, Enter, backspace, delete, arrow, Shift or Alt key, and no Alt, Shift, AltGr or Ctrl held". That comment moves onto the new method as its Javadoc. In the constructor it is replaced by a short pointer, so the listener still says what eventosEhInclusao means. The comment block above the old inner cancelaKeyTyped also moves with the method, adjusted to say that both listeners use it. The remaining comments are all still true: those on the constructor listener, the Value-editors comment, and the configurarKeyListenerEditor Javadoc.

The call sites keep their local variable names, eventosEhInclusao and ehCaracterValido. The if statements that read them stay untouched, and so do the surrounding early returns. In the constructor listener, the character check remains inside the instanceof JEditValor guard. In configurarKeyListenerEditor it remains unconditional. The local int ch disappears from both listeners, because neither uses it after the predicate.

Here is an example. A plain 'a' is pressed on a selected, editable cell in column 1 whose editor wraps a JEditValor. Today, both listeners compute eventosEhInclusao as true: the key code is VK_A and no modifier is down. Both compute ehCaracterValido as false, because 'a' is not a digit, '-' or ','. Both call their own cancelaKeyTyped. The event's char becomes CHAR_UNDEFINED, the event is consumed, the look and feel beeps, and the Informacao observers fire. After the change, both listeners call ehTeclaDeInclusao, which returns true, and ehCaracterInicialValido, which returns false. They then call the single cancelaKeyTyped with the same event and editor. The outcome matches, including feedback being provided twice, once per listener, just as now.

Now a second case: Backspace on the same cell. Today ch equals VK_BACK_SPACE, so eventosEhInclusao is false in both listeners, and each turns surrendering focus off. After the change, ehTeclaDeInclusao compares the same key code against VK_BACK_SPACE and returns false, so both listeners reach their else branch as before. Shift+7 follows the same path through isShiftDown, and so does Ctrl+C through isControlDown.

Edge cases to keep in mind:

- Neither listener may call the helper any earlier or later than it reads today. That holds here, because each helper call sits exactly where its inlined expression stood.
- The no-selection branch of the constructor listener still calls cancelaKeyTyped with the editor at (0,0). It does so only when that editor is a PPGDCellEditorIf, since the instanceof guard stays.
- cancelaKeyTyped still mutates and consumes the caller's KeyEvent. The constructor's listener therefore still sees the modified char when it runs after the one from configarKeyListenerEditor, which is registered first. This shared-event effect is unchanged, because the same object is passed.

No other part of the file has to change. The renderers, editors, focus adapter and Aviso popup do not touch these pieces. The imports are unchanged too, since KeyEvent, UIManager and PPGDCellEditorIf are already imported.

A test should pin down the predicate and the character rule as they stand:

- ehTeclaDeInclusao is false for each of the ten excluded key codes and for each of the four modifiers, and true for a plain letter and a plain digit.
- ehCaracterInicialValido is true for '0' through '9', '-' and ',', and false for '.' or 'a'.

At the table level, it is worth dispatching a synthetic KEY_PRESSED for 'a' on an editable column. The check is that the event ends up consumed with CHAR_UNDEFINED and that veioDoKeyListener stays unset. A second dispatch for '5' should check that the cell is cleared through setValueAt and that the pending character is recorded. Those assertions hold both before and after, which is the point of the change.

@@ -138,24 +138,8 @@
                     if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_F1) {
                     	return;
                     }
-                    int ch = e.getKeyCode();
-                	// True only for keys that should type into the cell: no tab, Enter, backspace,
-                	// delete, arrow, Shift or Alt key, and no Alt, Shift, AltGr or Ctrl held.
-                	boolean eventosEhInclusao = (
-                			ch != KeyEvent.VK_TAB
-                			&& ch != KeyEvent.VK_ENTER
-                			&& ch != KeyEvent.VK_BACK_SPACE
-                			&& ch != KeyEvent.VK_DELETE
-                			&& ch != KeyEvent.VK_LEFT
-                			&& ch != KeyEvent.VK_RIGHT
-                			&& ch != KeyEvent.VK_UP
-                			&& ch != KeyEvent.VK_DOWN
-                			&& ch != KeyEvent.VK_SHIFT
-                			&& ch != KeyEvent.VK_ALT
-                			&& !e.isAltDown()
-                			&& !e.isShiftDown()
-                			&& !e.isAltGraphDown()
-                			&& !e.isControlDown());
+                	// True only for keys that should type into the cell (see ehTeclaDeInclusao).
+                	boolean eventosEhInclusao = ehTeclaDeInclusao(e);
                 	if (eventosEhInclusao) { 
             			// With no cell selected the keystroke is rejected, with feedback only when
             			// the editor at (0,0) is a PPGDCellEditorIf.
@@ -174,7 +158,7 @@
             			// Value editors accept only digits, minus and comma as the first
             			// character; anything else is swallowed with error feedback.
             			if (cellEditor.getEditCampo() instanceof JEditValor) {
-                			boolean ehCaracterValido = Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-' || e.getKeyChar() == ',' || e.getKeyCode() == KeyEvent.VK_ENTER;
+                			boolean ehCaracterValido = ehCaracterInicialValido(e);
                     		if (!ehCaracterValido) {
                         		cancelaKeyTyped(e, cellEditor);
                         		return;
@@ -191,16 +175,6 @@
                 	}
                 	return;
                 }
-                // Swallows the keystroke: an undefined char plus consume keeps it out of the
-                // editor, the look and feel gives its error feedback, and the observers of the
-                // editor's Informacao are notified.
-                private void cancelaKeyTyped(KeyEvent e, PPGDCellEditorIf cellEditor) {
-					setSurrendersFocusOnKeystroke(false);
-					e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-                	e.consume();
-                	UIManager.getLookAndFeel().provideErrorFeedback(cellEditor.getEditCampo().getComponenteFoco());
-                	cellEditor.getEditCampo().getInformacao().disparaObservadores();
-				}
             });				
 		}
 	}
@@ -311,27 +285,13 @@
                 if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_F1) {
                 	return;
                 }
-                int ch = e.getKeyCode();
-            	boolean eventosEhInclusao = (ch != KeyEvent.VK_TAB
-            			&& ch != KeyEvent.VK_ENTER
-            			&& ch != KeyEvent.VK_DELETE
-            			&& ch != KeyEvent.VK_LEFT
-            			&& ch != KeyEvent.VK_RIGHT
-            			&& ch != KeyEvent.VK_UP
-            			&& ch != KeyEvent.VK_DOWN
-            			&& ch != KeyEvent.VK_SHIFT
-            			&& ch != KeyEvent.VK_ALT
-            			&& ch != KeyEvent.VK_BACK_SPACE
-            			&& !e.isAltDown()
-            			&& !e.isShiftDown()
-            			&& !e.isAltGraphDown()
-            			&& !e.isControlDown());
+            	boolean eventosEhInclusao = ehTeclaDeInclusao(e);
             	if (eventosEhInclusao) { 
         			if (row == -1 || col == -1 || !isCellEditable(row,col)) {
             			return;
         			}
         			PPGDCellEditorIf cellEditor = ((PPGDCellEditorIf)getCellEditor(row, col));
-        			boolean ehCaracterValido = Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-' || e.getKeyChar() == ',' || e.getKeyCode() == KeyEvent.VK_ENTER;
+        			boolean ehCaracterValido = ehCaracterInicialValido(e);
                 	if (!ehCaracterValido) {
                 		cancelaKeyTyped(e, cellEditor);
                     	return;
@@ -343,14 +303,50 @@
             	}
             	return;
             }
-            private void cancelaKeyTyped(KeyEvent e, PPGDCellEditorIf cellEditor) {
-				setSurrendersFocusOnKeystroke(false);
-				e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-            	e.consume();
-            	UIManager.getLookAndFeel().provideErrorFeedback(cellEditor.getEditCampo().getComponenteFoco());
-            	cellEditor.getEditCampo().getInformacao().disparaObservadores();
-			}
         });
+	}
+
+	/**
+	 * True only for keys that should type into the cell: no tab, Enter, backspace, delete, arrow,
+	 * Shift or Alt key, and no Alt, Shift, AltGr or Ctrl held. Shared by both key listeners.
+	 */
+	private boolean ehTeclaDeInclusao(KeyEvent e) {
+		int ch = e.getKeyCode();
+		return ch != KeyEvent.VK_TAB
+				&& ch != KeyEvent.VK_ENTER
+				&& ch != KeyEvent.VK_BACK_SPACE
+				&& ch != KeyEvent.VK_DELETE
+				&& ch != KeyEvent.VK_LEFT
+				&& ch != KeyEvent.VK_RIGHT
+				&& ch != KeyEvent.VK_UP
+				&& ch != KeyEvent.VK_DOWN
+				&& ch != KeyEvent.VK_SHIFT
+				&& ch != KeyEvent.VK_ALT
+				&& !e.isAltDown()
+				&& !e.isShiftDown()
+				&& !e.isAltGraphDown()
+				&& !e.isControlDown();
+	}
+
+	/**
+	 * Characters accepted as the first one typed on a value cell: digits, minus and comma, plus
+	 * the Enter key code. Shared by both key listeners.
+	 */
+	private boolean ehCaracterInicialValido(KeyEvent e) {
+		return Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-' || e.getKeyChar() == ',' || e.getKeyCode() == KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * Swallows the keystroke for both key listeners: an undefined char plus consume keeps it out
+	 * of the editor, the look and feel gives its error feedback, and the observers of the
+	 * editor's Informacao are notified.
+	 */
+	private void cancelaKeyTyped(KeyEvent e, PPGDCellEditorIf cellEditor) {
+		setSurrendersFocusOnKeystroke(false);
+		e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+		e.consume();
+		UIManager.getLookAndFeel().provideErrorFeedback(cellEditor.getEditCampo().getComponenteFoco());
+		cellEditor.getEditCampo().getInformacao().disparaObservadores();
 	}
 
 	/**
